Live-play callbacks come in on a binder thread when the service runs in another process, and the base class only warns that overrides touching views must move their work to the main thread. It offers no means to do so. Each subclass has to solve this alone, and work it has queued can still run after the room screen is gone. Give subclasses a shared, order-keeping way to handle events on the main thread, and let the owner discard what is still waiting. Existing subclasses must keep compiling and behaving as they do today.

The class comment states a rule that the class does nothing to support. Calls from another process arrive on a binder thread, and an override that touches views "must post their work to the main thread", yet PlayerServiceStub holds no Handler and offers no method for this. The empty bodies are harmless. The fault appears as soon as a subclass fills one in, because the obvious way to write an override is the wrong one.

Take onError(3, "lost") sent from the service process. Under the present lines, an override that sets a text view directly does so on a binder thread, and Android normally rejects that with a wrong-thread exception for an attached view. With the new method the override passes the same work to postCallbackWork, the binder call returns, and the view is updated on the main thread with code 3 and "lost" captured as they came in. LivePlayBackRoomManager and LivePlayRoomManager both create anonymous subclasses of this class, so one answer in the base serves both.

I considered moving every event to the main thread inside the class, so that overrides would need no change. The natural place for that is the transaction entry point of the stub, but the parcels there are only valid during the call, and getPlayUrl has to give its answer before the call ends. It would also silently change the thread on which today's overrides run. A method that a subclass calls by choice avoids all of that: an override that never calls it runs exactly where it runs now.

The work is always queued, even if the caller is already on the main thread. Running it at once in that case looks cheaper, but it can break the order. Suppose error 1 arrives on a binder thread and is queued, and then error 2 is raised from the main thread before the queue is served. With a shortcut, 2 would be handled before 1; with plain posting, they run as 1 and then 2. For state events from a player, the order matters more than saving one trip through the queue.

Queued work brings a second problem: it can outlive the screen it was meant for, and it keeps whatever it captures reachable until it runs. So cancelCallbackWork clears everything waiting on this object's handler. If two errors are queued and the owner cancels before the main thread reaches them, neither runs. The handler belongs to the instance and is not static, so one room clearing its queue leaves the work of another callback alone. It is bound to the main looper explicitly, because the thread that creates the callback may have no looper.

Cancelling is not a permanent stop. A call that is already under way on a binder thread can still queue something just afterwards, so the owner should unregister from the service first and cancel from the main thread, and the comment says so. The method is public because the owner, not the subclass body, decides when the room is finished. Both managers declare their field as ILivePlayCallback, so to call it they have to declare the field as PlayerServiceStub; nothing forces that on them now.

Compatibility needs some care with names. An unqualified call inside an anonymous class finds an inherited method before one of the enclosing class, so a common name such as runOnUiThread could capture a call meant for the manager. The chosen names are specific enough that a clash is unlikely, though the subclasses should still be checked. getPlayUrl needs a word in its comment too: its result goes back when the method returns, so posted work cannot supply it.

A test needs a real or simulated main looper. It should call an override from a background thread and check that the work runs on the main thread, post from both kinds of thread and check the order, and cancel before the looper runs and check that nothing happens. It should also check that cancelling one callback leaves the pending work of a second in place, and that work posted after a cancel still runs.

@@ -2,12 +2,15 @@
  * Binder callback for a live-play service. It extends the ILivePlayCallback AIDL stub and gives
  * each callback here an empty body, so a subclass overrides only the events it handles. Calls from
  * another process arrive on a binder thread, not the main thread, so overrides that touch views
- * must post their work to the main thread. Its events differ from PlayerCallback, adding lottery,
- * gift, user-enter, quality, segment and rect notices.
+ * must hand their work to postCallbackWork, and the owner drops what is still waiting with
+ * cancelCallbackWork once it is done with the service. Its events differ from PlayerCallback,
+ * adding lottery, gift, user-enter, quality, segment and rect notices.
  */
 package app.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.solrino.room.ILivePlayCallback;
@@ -18,6 +21,30 @@
  */
 
 public abstract class PlayerServiceStub extends ILivePlayCallback.Stub {
+
+    /**
+     * Bound to the main looper, because this object may be created on a thread without one. Each
+     * callback has its own handler, so cancelling here leaves the work of other callbacks alone.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work of an event on the main thread. The work is always queued, even when the
+     * caller is on the main thread already, so that events are handled in the order in which
+     * they were posted.
+     */
+    protected final void postCallbackWork(Runnable work) {
+        callbackHandler.post(work);
+    }
+
+    /**
+     * Drops all work that was posted and has not started yet. Call it on the main thread, after
+     * unregistering from the service: a call that is still under way on a binder thread can post
+     * again afterwards.
+     */
+    public final void cancelCallbackWork() {
+        callbackHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onError(int code, String msg) throws RemoteException {
@@ -90,7 +117,9 @@
 
     /**
      * The only method here that returns a value. By default it yields an empty string for any id,
-     * so a subclass that serves playback must override it to supply a real URL.
+     * so a subclass that serves playback must override it to supply a real URL. The answer goes
+     * back as soon as this method returns, so it must be worked out on the calling thread; work
+     * handed to postCallbackWork is not waited for and cannot supply it.
      */
     @Override
     public String getPlayUrl(long radioDramaId) throws RemoteException {
